The EMF matrix can hold six coefficients and be converted to the runtime geometry matrix, but it cannot be combined with another one. A new instance is all zeros, so there is not even a neutral matrix to start from without setting the diagonal by hand.

Make it possible to turn a matrix into the identity, and to combine another matrix into it so that the other applies either before or after it. It should also be possible to get the runtime matrix for two matrices in sequence while leaving both untouched. New instances must stay all-zero, and the existing conversion must behave as it does today.

The header comment sums up what this class does today: it stores m11, m12, m21, m22, dx and dy, converts them into the runtime geometry class, and compares and hashes them. None of that relates two transforms to each other. Code that has two of these and needs their joint effect has to read twelve floats and write the matrix product itself, or convert both and go on with the runtime type. The conversion only goes one way, so a result obtained there does not come back as this type without more copying.

The second gap is the starting point. The comment on m11 says that a fresh instance is the all-zero matrix and that m11 and m22 must be set explicitly to get an identity. That is easy to miss. If I construct one and only call setDx(10), toNativeMatrix passes 0, 0, 0, 0, 10, 0, and under the usual reading of those coefficients every input point collapses onto (10, 0). Once matrices can be combined, this matters more, because a running product that starts from zeros never recovers a linear part.

I do not want to cure that by changing the default. A new instance being all zeros is documented behaviour, and equality and hashing cover all six coefficients, so a different default would change how an untouched instance compares and hashes. An explicit setIdentity leaves that alone and says what it does at the call site. The m11 comment then has to point to it, since setting two fields by hand is no longer the only route.

Before writing any product I have to fix the convention, because it decides which operand goes on the left. The layout m11, m12, m21, m22, dx, dy goes with row vectors: x' = x * m11 + y * m21 + dx and y' = x * m12 + y * m22 + dy. The runtime constructor takes the same six values in the same order, so it probably reads them the same way; that is worth confirming once against the runtime class. I put the two formulas in the header, and a note on m12 about the cross terms, because mixing up m12 and m21 transposes the matrix and silently reverses the order of combination.

With that convention, applying one matrix and then another is the product first times second. Each row of the first goes through the linear part of the second, and the offset row additionally picks up the second's own offset. This lets me write the arithmetic as two tiny helpers, linearX and linearY, instead of six long expressions in which a wrong index is hard to spot. The comment on dx records the one asymmetric part: the earlier offset is still transformed by the later matrix.

Order is where callers will slip, so I prefer two named operations to one multiply method with a boolean. prepend means the other matrix applies first, append means it applies afterwards. Both delegate to a single setProduct with the operands swapped, so there is only one formula to get right.

A concrete pair shows the difference. Take a scale by two, 2, 0, 0, 2, 0, 0, and a shift, 1, 0, 0, 1, 10, 5. Appending the shift to the scale gives 2, 0, 0, 2, 10, 5, because the offset is added after scaling. Prepending the shift to the same scale gives 2, 0, 0, 2, 20, 10, because the shift happens first and is then doubled. At present the class can hold either result, but the caller has to work out the 20 and the 10.

Working in place fits a class built around setters, but it brings an aliasing hazard: the target is one of the operands, and with append(m) called on m itself it is both. Take the quarter turn 0, 1, -1, 0, 0, 0 appended to itself. The correct m11 is -1 and the correct m12 is 0. If m11 were stored straight away, the m12 calculation would use -1 in place of 0 and yield -1. So setProduct works out all six values in locals before it stores any of them.

The same ordering settles what happens with a null argument. Both operands are dereferenced while the locals are computed, so null fails with a NullPointerException before any field has changed, and the matrix is not left half updated. I see no good reason to treat null as an identity here; that would hide a missing transform.

For precision, the helpers take and return double. A product of two floats is exact in double, so each coefficient is rounded in the sum and once more when narrowed to float, rather than after every multiplication. The stored fields stay float, as does what the runtime constructor receives. Infinite or NaN coefficients spread by ordinary floating-point rules, and I leave that as it is.

In-place combination is not always what a caller wants. AlphaBlendRecord takes a Matrix2 through setXformSrc and mixes its hash into its own, so appending a view transform to that object just to draw would alter the record's data and its hash. Hence the toNativeMatrix overload with a second matrix: it fills a scratch instance with the product and converts that, leaving both inputs alone. I considered a general method returning a new Matrix2, but the conversion is where a temporary result is most likely needed, and a caller who wants to keep the product already has append.

Existing callers should notice nothing. EmfExtTextOutRecordReader casts what BrushReader returns to Matrix2, and neither the type nor its implicit constructor changes. The one-argument overload does not compete with the argument-free call, whose body still hands over the six fields in field order.

Tests should pin the scale and shift pair in both orders, since a symmetric example would pass with the operands swapped. The self-append of the quarter turn covers aliasing and the cross terms; its m21 comes out as negative zero, so I would compare getters with a tolerance there rather than rely on equals. Beyond that, I would check that a fresh instance still reads as six zeros, that combining with an identity keeps ordinary values, that a null argument leaves the coefficients as they were, and that the two-matrix conversion changes neither input.

@@ -1,7 +1,10 @@
 /*
  * Stores six float coefficients, laid out as m11, m12, m21, m22 and offsets dx, dy, and converts
  * them into the runtime geometry Matrix2 class, which has the same simple name. Equality and
- * hashing go through SingleUtils and cover all six coefficients in the same order.
+ * hashing go through SingleUtils and cover all six coefficients in the same order. Matrices can
+ * also be combined with each other, with points taken as row vectors:
+ *   x' = x * m11 + y * m21 + dx
+ *   y' = x * m12 + y * m22 + dy
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -13,7 +16,9 @@
 {
     /**
      * Every coefficient starts at 0, so a newly constructed instance is the all-zero matrix rather
-     * than an identity. m11 and m22 must be set explicitly to get one.
+     * than an identity. Call {@link #setIdentity()} to get one, for example as the neutral start
+     * for {@link #prepend(Matrix2)} and {@link #append(Matrix2)}: combining a matrix with the
+     * all-zero one loses its linear part.
      */
     private float m11;
 
@@ -27,6 +32,10 @@
         m11 = value;
     }
 
+    /**
+     * The cross terms are not interchangeable: m12 carries the input x into the output y, while m21
+     * carries the input y into the output x.
+     */
     private float m12;
 
     public final float getM12()
@@ -63,6 +72,10 @@
         m22 = value4;
     }
 
+    /**
+     * The offsets dx and dy are added after the linear part. When two matrices are combined, the
+     * offset of the one applied first therefore still goes through the linear part of the second.
+     */
     private float dx;
 
     public final float getDx()
@@ -85,6 +98,67 @@
     public final void setDy(float value6)
     {
         dy = value6;
+    }
+
+    /**
+     * Turns this matrix into the identity: m11 and m22 become 1, all other coefficients 0.
+     */
+    public final void setIdentity()
+    {
+        m11 = 1f;
+        m12 = 0f;
+        m21 = 0f;
+        m22 = 1f;
+        dx = 0f;
+        dy = 0f;
+    }
+
+    /**
+     * Combines the other matrix into this one so that the other is applied first and the present
+     * coefficients afterwards.
+     */
+    public final void prepend(Matrix2 other)
+    {
+        setProduct(other, this);
+    }
+
+    /**
+     * Combines the other matrix into this one so that the present coefficients are applied first
+     * and the other afterwards.
+     */
+    public final void append(Matrix2 other)
+    {
+        setProduct(this, other);
+    }
+
+    private void setProduct(Matrix2 first, Matrix2 second)
+    {
+        // Either operand, or both, may be this instance, so all six results are worked out before
+        // the first field is written.
+        float newM11 = (float)second.linearX(first.m11, first.m12);
+        float newM12 = (float)second.linearY(first.m11, first.m12);
+        float newM21 = (float)second.linearX(first.m21, first.m22);
+        float newM22 = (float)second.linearY(first.m21, first.m22);
+        float newDx = (float)(second.linearX(first.dx, first.dy) + second.dx);
+        float newDy = (float)(second.linearY(first.dx, first.dy) + second.dy);
+
+        m11 = newM11;
+        m12 = newM12;
+        m21 = newM21;
+        m22 = newM22;
+        dx = newDx;
+        dy = newDy;
+    }
+
+    // The linear part only, without the offsets, in double to keep the float products exact.
+    private double linearX(double x, double y)
+    {
+        return x * m11 + y * m21;
+    }
+
+    private double linearY(double x, double y)
+    {
+        return x * m12 + y * m22;
     }
 
     @Override
@@ -142,4 +216,15 @@
     {
         return new com.belvovio.signature.internal.compat.port.runtime.internal.geometry.Matrix2(m11, m12, m21, m22, dx, dy);
     }
+
+    /**
+     * Creates a new geometry matrix that applies this matrix first and the given one afterwards.
+     * Unlike {@link #append(Matrix2)}, it changes neither of the two.
+     */
+    public final com.belvovio.signature.internal.compat.port.runtime.internal.geometry.Matrix2 toNativeMatrix(Matrix2 next)
+    {
+        Matrix2 combined = new Matrix2();
+        combined.setProduct(this, next);
+        return combined.toNativeMatrix();
+    }
 }
